The title bar can be configured almost entirely from XML, but code can change only a few of those settings later. There is no way to swap the right or second-right image pair, to change the text colour or size of the title, left or right text, to change the minimum height, or to show or hide the title arrow. There is also no way to load, replace or read the extra views in the left and right slots. The right extra view is even stored with a generic type that nothing can ever read.

Screens that reconfigure the bar at runtime need these settings to match what XML offers. Current XML behaviour must stay the same.

Today the constructor copies every XML attribute into a field, and onFinishInflate pushes those fields into the child views once. After that, only some settings can be changed from code. The left image pair has setLeftBtnResource, which replaces both slots and repaints with the current state. Title text and colour have setters, and left and right text can be changed. The bottom line can be toggled through setShowBottomLine.

Everything else is frozen after inflation. That covers the right and second-right image pairs, the three text sizes, the left and right text colours, itemMinHeight and the title-arrow flag. The arrow flag is declared final, and its comment says outright that it cannot change. The right and left extra layouts are inflated once in onFinishInflate, and the results go into rightExView and leftExView. Neither field has a getter. The class is generic in T only so that rightExView can be typed, yet a caller can never obtain that T. These are real gaps in the bar's own job, not general housekeeping.

My aim is parity. Each XML-only setting gets a setter that writes the same field the constructor writes and then applies it the same way onFinishInflate does. The setters follow the pattern setShowBottomLine and setLeftBtnResource already use: store the value, and touch the view only if the view field is filled. I am not changing the existing setters that dereference views directly. They keep their current behaviour, because several screens call them after inflation and rely on exactly what they do now.

For the image pairs I am adding setRightBtnResource and setSecondRightBtnResource, modelled on setLeftBtnResource. One difference is deliberate. The click handlers for the right and second-right images fall back to slot 0 when the selected slot is 0, so the new setters repaint with that same fallback rather than indexing blindly.

Example: a bar whose right button is currently in state 1 calls setRightBtnResource(icon, 0). With the fallback, the image shows icon. Without it, setBackgroundResource(0) would clear the image. The left setter is left as it is, since changing its painting would alter what existing callers see.

Text sizes are the one place where units need a decision. The constructor stores sizes in pixels, converting the defaults with XUtils.sp2px and reading XML dimensions already in pixels, and onFinishInflate applies them with COMPLEX_UNIT_PX. A code-facing setter is more natural in sp, matching TextView.setTextSize(float). So setTitleSize, setLeftTextSize and setRightTextSize take sp, convert once with XUtils.sp2px(getContext(), size), store the pixel value in _titleSize, _leftTextSize or _rightTextSize, and apply it in px.

For example, setTitleSize(17) on a device where 17sp is 51px stores 51 and renders identically to the XML default. Colour setters simply store the colour and call setTextColor. None of these setters changes visibility or the underline flag on the right text. Those stay exactly as onFinishInflate left them.

The minimum height is stored in pixels, because itemMinHeight comes from getDimension truncated to int. So setItemMinHeight takes pixels, stores the value and calls setMinimumHeight on mItemLayout. A getter returns the stored value.

The title arrow needs more care. mIsTitleArrowShow has to lose its final modifier, and the field comment has to be rewritten, because it will no longer be true that the value can't change. setTitleArrowShow stores the flag and applies VISIBLE or GONE to mBCTitleArrow, exactly as the last line of onFinishInflate does, and isTitleArrowShow reports it.

There is already a second route to the arrow's visibility: setViewVisibility with ViewName.mTitleArrow. If that route left the flag untouched, isTitleArrowShow would lie after it was used. So that case also updates the flag, to visibility == View.VISIBLE. That makes INVISIBLE and GONE both read as not shown. The missing break in that case only falls through to default: break, so I leave it alone.

The extra views are the largest part. The current inline code in onFinishInflate inflates rightExViewId into rightExtraViewLayout with attachToRoot true, takes child 0 as the view, and makes the frame visible; the left side does the same. I want that logic to be reusable at runtime, so I move it into private helpers, one per side, and call them from onFinishInflate under the same rightExViewId != 0 and leftExViewId != 0 checks.

Inflation-time behaviour therefore stays as it is. The frame is found the same way, and when no layout was given the helper is not called, so the container keeps whatever visibility the fixed layout gives it.

The helpers have to cope with being called a second time. If a screen sets layout A and then layout B, reusing the inline code verbatim would append B after A. getChildAt(0) would still return A's root, so rightExView would be stale, and both layouts would be drawn on top of each other in the frame. The helper therefore calls removeAllViews on the frame and clears the stored view before inflating. Then child 0 is always the root of the layout inflated last, which keeps the existing comment about child 0 true.

At inflation time the frame is probably empty. The current code already assumes the inflated root is child 0, so clearing it there is a no-op. Passing 0 to the public setter clears the slot and hides the container with GONE, the natural inverse of making it visible when a layout is supplied.

The right helper keeps the unchecked cast to T, with @SuppressWarnings limited to that method. getRightExView returns T and getLeftExView returns View. The plain View type matches how leftExView is already declared.

Callers can only reach the bar after onFinishInflate has run, so in practice the stored-only path of these setters matters little. It still keeps the class consistent, for instance for a subclass that configures itself early. If setRightExtraViewLayout runs before inflation, the frame field is still null, so the helper returns after the id is stored, and onFinishInflate inflates it later.

One known limit remains. A title size set that early is applied only if title text exists, because onFinishInflate guards the title block on _titleText != null. That is unchanged behaviour and acceptable.

Existing callers are unaffected. setLeftTvClick, setLeftTitleText, getRightTitleText, getRightBtnValue, setRightVisible, getTitleText, setRightTvClick, setRightIvClick, setLeftClick, getRightBtn, setLeftBtnResource, setLeftBtnValue, setRightBtnValue and the OnRightClickListener interface all keep their signatures and bodies. Only new public methods appear, plus the arrow flag update inside setViewVisibility.

A test should pin down the following. Calling setRightExtraViewLayout twice leaves exactly one child in the right frame, and getRightExView returns the second root. Passing 0 empties the frame and makes it GONE. setTitleSize(17) gives the same pixel size as the XML default. setRightBtnResource(nor, 0) while rightBtnValue is 1 shows nor. After setViewVisibility(ViewName.mTitleArrow, View.GONE), isTitleArrowShow returns false.

@@ -89,9 +89,10 @@
 
 	private ButtonCheck mBCTitleArrow; // titleline后面的箭头
 	/**
-	 * Final, so it is read once from XML in the constructor and cannot be changed afterwards.
-	 */
-	private final boolean mIsTitleArrowShow;
+	 * Read from XML in the constructor; setTitleArrowShow and setViewVisibility with mTitleArrow
+	 * keep it in step with the arrow's visibility afterwards.
+	 */
+	private boolean mIsTitleArrowShow;
 
 	public XTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -321,24 +322,17 @@
 		 * 在要求的右区域布局的id，动态布局并添加
 		 */
 		rightExtraViewLayout = (FrameLayout) findViewById(R.id.right_ex_view_layout);
-		// With attachToRoot true the inflated root becomes child 0 of the frame, and the container
-		// is made visible only when a layout was given.
+		// Only a given layout is inflated here, so without one the container keeps the visibility
+		// of the fixed layout.
 		if (rightExViewId != 0) {
-			LayoutInflater.from(getContext()).inflate(rightExViewId,
-					rightExtraViewLayout, true);
-			rightExView = (T) rightExtraViewLayout.getChildAt(0);
-			rightExtraViewLayout.setVisibility(View.VISIBLE);
+			inflateRightExtraView();
 		}
 		/**
 		 * 在要求的左区域布局的id，动态布局并添加
 		 */
 		leftExtraViewLayout = (FrameLayout) findViewById(R.id.left_ex_view_layout);
 		if (leftExViewId != 0) {
-			LayoutInflater.from(getContext()).inflate(leftExViewId,
-					leftExtraViewLayout, true);
-			// Stored as a plain View, unlike the generic right extra view.
-			leftExView = leftExtraViewLayout.getChildAt(0);
-			leftExtraViewLayout.setVisibility(View.VISIBLE);
+			inflateLeftExtraView();
 		}
 		if (mBottomLineView != null) {
 			// Applies the XML flag; setShowBottomLine can change it later.
@@ -371,6 +365,43 @@
 		}
 	}
 
+	/**
+	 * 设置右边按钮图标
+	 * 
+	 * @param Nor
+	 *            正常显示的图片id
+	 * @param Sel
+	 *            选中的图片id
+	 */
+	public void setRightBtnResource(int Nor, int Sel) {
+		// Repaints with the current state and, like the click handler, falls back to the normal
+		// drawable when the selected slot is 0.
+		_rightImageID[0] = Nor;
+		_rightImageID[1] = Sel;
+		if (mRightIv != null) {
+			mRightIv.setBackgroundResource(_rightImageID[rightBtnValue] != 0
+					? _rightImageID[rightBtnValue] : _rightImageID[0]);
+		}
+	}
+
+	/**
+	 * 设置右边第二个按钮图标
+	 * 
+	 * @param Nor
+	 *            正常显示的图片id
+	 * @param Sel
+	 *            选中的图片id
+	 */
+	public void setSecondRightBtnResource(int Nor, int Sel) {
+		// Same repaint and fallback as setRightBtnResource, for the second right image.
+		_secondRightImageID[0] = Nor;
+		_secondRightImageID[1] = Sel;
+		if (mSecondRightIv != null) {
+			mSecondRightIv.setBackgroundResource(_secondRightImageID[_secondRightBtnValue] != 0
+					? _secondRightImageID[_secondRightBtnValue] : _secondRightImageID[0]);
+		}
+	}
+
 	public void setLeftVisible(int visible) {
 		mLeftIv.setVisibility(visible);
 	}
@@ -411,6 +442,21 @@
 	}
 
 	/**
+	 * 设置Title的文本大小
+	 * 
+	 * @param size
+	 *            字体大小，单位 sp
+	 */
+	public void setTitleSize(float size) {
+		// Converted to pixels once, as the constructor does for the XML default, and applied in
+		// px.
+		_titleSize = XUtils.sp2px(getContext(), size);
+		if (mTitle != null) {
+			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleSize);
+		}
+	}
+
+	/**
 	 * 获取Title文本
 	 */
 	public String getTitleText() {
@@ -426,10 +472,50 @@
 	}
 
 	/**
+	 * 设置左边文本颜色
+	 */
+	public void setLeftTextColor(int color) {
+		_leftTextColor = color;
+		if (mLeftTv != null) {
+			mLeftTv.setTextColor(_leftTextColor);
+		}
+	}
+
+	/**
+	 * 设置左边文本大小，单位 sp
+	 */
+	public void setLeftTextSize(float size) {
+		_leftTextSize = XUtils.sp2px(getContext(), size);
+		if (mLeftTv != null) {
+			mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _leftTextSize);
+		}
+	}
+
+	/**
 	 * 设置右边文本
 	 */
 	public void setRightTitleText(String rightTitle) {
 		mRightTv.setText(rightTitle);
+	}
+
+	/**
+	 * 设置右边文本颜色
+	 */
+	public void setRightTextColor(int color) {
+		_rightTextColor = color;
+		if (mRightTv != null) {
+			mRightTv.setTextColor(_rightTextColor);
+		}
+	}
+
+	/**
+	 * 设置右边文本大小，单位 sp
+	 */
+	public void setRightTextSize(float size) {
+		_rightTextSize = XUtils.sp2px(getContext(), size);
+		if (mRightTv != null) {
+			mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _rightTextSize);
+		}
 	}
 
 	/**
@@ -519,6 +605,21 @@
 		return isShowBottomLine;
 	}
 
+	/**
+	 * 设置标题栏最小高度，单位 px
+	 */
+	public void setItemMinHeight(int minHeight) {
+		// Pixels, like the value read from ItemMinHeight in the constructor.
+		itemMinHeight = minHeight;
+		if (mItemLayout != null) {
+			mItemLayout.setMinimumHeight(itemMinHeight);
+		}
+	}
+
+	public int getItemMinHeight() {
+		return itemMinHeight;
+	}
+
 	public void setTip(String tip) {
 		// Only GONE is turned into VISIBLE; a tip that is INVISIBLE stays hidden while its text
 		// changes.
@@ -550,6 +651,81 @@
 	public void setSecondRightTvClick(OnSecondRightClickListener onSecondRightClick) {
 		// Listener for taps on the second right image.
 		this.mOnSecondRightClick = onSecondRightClick;
+	}
+
+	/**
+	 * 设置右侧扩展布局，传 0 则清空并隐藏
+	 */
+	public void setRightExtraViewLayout(int layoutId) {
+		// Stored even before the container exists; onFinishInflate inflates it then.
+		rightExViewId = layoutId;
+		inflateRightExtraView();
+	}
+
+	/**
+	 * 获取右侧扩展布局的根控件，未设置时为 null
+	 */
+	public T getRightExView() {
+		return rightExView;
+	}
+
+	/**
+	 * 设置左侧扩展布局，传 0 则清空并隐藏
+	 */
+	public void setLeftExtraViewLayout(int layoutId) {
+		leftExViewId = layoutId;
+		inflateLeftExtraView();
+	}
+
+	/**
+	 * 获取左侧扩展布局的根控件，未设置时为 null
+	 */
+	public View getLeftExView() {
+		return leftExView;
+	}
+
+	/**
+	 * 按 rightExViewId 重新填充右侧扩展布局
+	 */
+	@SuppressWarnings("unchecked")
+	private void inflateRightExtraView() {
+		if (rightExtraViewLayout == null) {
+			return;
+		}
+		// An earlier extra view is dropped first, so child 0 is always the root of the layout
+		// inflated last.
+		rightExtraViewLayout.removeAllViews();
+		rightExView = null;
+		if (rightExViewId == 0) {
+			rightExtraViewLayout.setVisibility(View.GONE);
+			return;
+		}
+		// With attachToRoot true the inflated root becomes child 0 of the frame, and the container
+		// is made visible only when a layout was given.
+		LayoutInflater.from(getContext()).inflate(rightExViewId,
+				rightExtraViewLayout, true);
+		rightExView = (T) rightExtraViewLayout.getChildAt(0);
+		rightExtraViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按 leftExViewId 重新填充左侧扩展布局
+	 */
+	private void inflateLeftExtraView() {
+		if (leftExtraViewLayout == null) {
+			return;
+		}
+		leftExtraViewLayout.removeAllViews();
+		leftExView = null;
+		if (leftExViewId == 0) {
+			leftExtraViewLayout.setVisibility(View.GONE);
+			return;
+		}
+		LayoutInflater.from(getContext()).inflate(leftExViewId,
+				leftExtraViewLayout, true);
+		// Stored as a plain View, unlike the generic right extra view.
+		leftExView = leftExtraViewLayout.getChildAt(0);
+		leftExtraViewLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setViewVisibility(ViewName name, int visibility) {
@@ -574,6 +750,7 @@
 			case mTitleArrow:
 				// mTitleArrow maps to the ButtonCheck arrow rather than a field with that name.
 				mBCTitleArrow.setVisibility(visibility);
+				mIsTitleArrowShow = visibility == View.VISIBLE;
 			default:
 				break;
 			}
@@ -616,4 +793,22 @@
 		// Checked maps to state 1 and unchecked to state 0 on the arrow.
 		mBCTitleArrow.setBtnValue(isChecked ? 1 : 0);
 	}
+
+	/**
+	 * 设置 Titlebar 的title arrow 是否显示
+	 */
+	public void setTitleArrowShow(boolean isShow) {
+		mIsTitleArrowShow = isShow;
+		// Same mapping as onFinishInflate: shown is VISIBLE, hidden is GONE.
+		if (mBCTitleArrow != null) {
+			mBCTitleArrow.setVisibility(mIsTitleArrowShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 获取 Titlebar 的title arrow 是否显示
+	 */
+	public boolean isTitleArrowShow() {
+		return mIsTitleArrowShow;
+	}
 }
